When loading the conversation groups fails while the inquiry list is still empty, the doctor sees a brief toast, and then the page keeps saying "暂无患者消息". A failed load therefore looks like having no patients, and the empty view offers no way to try again.

After such a failure, the empty view should say that loading failed and let the doctor tap it to reload. It should indicate that loading is under way after the tap. A successful load should bring back the normal text. The toast, and the behaviour when groups are already listed, should stay unchanged.

The empty view gets its text once, where it is inflated: `mTvTips` is set to "暂无患者消息" and `ivEmpty` gets its picture. The failure branch of the load calls `loadMoreFail()` and shows `dataResource.error.message` as a toast. It never touches the empty view. Once the toast fades, a list that is empty because the request failed looks exactly like a list that is empty because there are no groups. For a doctor that is a misleading statement, since patients may well be waiting.

The second half of the problem is recovery. `loadMoreFail()` marks the load-more footer as failed, which helps when there are rows to scroll past, but probably does nothing useful on an empty list. The empty view has no click handling where it is built, so the place the doctor is looking at does not react to a tap. Other triggers for a refresh exist in the page's IM handling, but they probably depend on client events and not on the doctor, so I want an explicit action here.

I reuse the view that is already there and do not bring in a separate error layout. One function, `updateEmptyView`, takes the text and whether a tap may retry, and it is the only place that changes the view after inflation. Swapping in a second view through the adapter would also work, but it would mean inflating and tracking another view for the sake of one line of text. Retrying automatically in the failure branch is worse: with the network down it would loop and raise a toast each time.

The failure branch switches the view only when `mGroupListAdapter.data` is empty. If, say, 50 groups are listed and a request for more fails, the footer and the toast already cover it, and the empty view is left as it was. I test the list and not the `refresh` argument, because what matters is whether the doctor has anything to look at. The success branch puts the normal text back before `updateGroupsDatas(isReset, datas)` runs, so if the result leaves the list empty, the view already carries the right text when it appears.

Take a first load that fails with the message "timeout" and no groups listed. Under the present lines the toast shows "timeout" and the view still reads "暂无患者消息"; tapping it does nothing. Under the new lines the same toast appears and the view reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls `loadGroups(true)`. If that load succeeds with an empty `datas`, the view returns to "暂无患者消息" and no longer reacts to taps. If it fails again, the retry text comes back.

The loading text is there because a tap would otherwise have no visible effect until the request ends. It also removes the click listener, so a second quick tap cannot start another request. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. If another load replaces the retry while it is running, the view stays on the loading text until that newer load reports success or failure, which is the right reading. I still have to check that a replaced request is cancelled, so that its late result cannot overwrite the newer state.

`mEmptyView` is nullable, so `updateEmptyView` returns early when there is no view to change. The initial text moves into a constant with the same characters, because two places now need it, and what a fresh page shows does not change. I assume that no child of the shared layout swallows the tap; that should be checked on a device.

A test should pin down the transitions: a failure with an empty list gives the retry text and a clickable view, a tap gives the loading text and exactly one refresh request, and success gives the normal text and a view that is not clickable. A further case should run a failure with rows present and assert that the empty view is unchanged while the toast and `loadMoreFail()` still happen.

@@ -57,6 +57,21 @@
          * Number of groups requested by each getGroups call, for refresh and load-more alike.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * Empty view text while no load has failed.
+         */
+        private const val TIPS_EMPTY = "暂无患者消息"
+
+        /**
+         * Empty view text after a failed load; tapping the view loads again.
+         */
+        private const val TIPS_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * Empty view text while a load started by such a tap is running.
+         */
+        private const val TIPS_LOADING = "正在加载…"
     }
 
     private val isViewModelShared = true
@@ -156,7 +171,26 @@
             false
         )?.apply {
             (findViewById<ImageView?>(R.id.ivEmpty))?.setImageResource(R.drawable.patient_empty_img)
-            (findViewById<TextView?>(R.id.mTvTips))?.text = "暂无患者消息"
+            (findViewById<TextView?>(R.id.mTvTips))?.text = TIPS_EMPTY
+        }
+    }
+
+    /**
+     * Changes the text of the empty view; with canRetry a tap on the view starts a refresh load,
+     * otherwise the view does not react to taps.
+     */
+    private fun updateEmptyView(tips: String, canRetry: Boolean) {
+        val emptyView = mEmptyView ?: return
+        emptyView.findViewById<TextView?>(R.id.mTvTips)?.text = tips
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // Taps are ignored until the retry has finished.
+                updateEmptyView(TIPS_LOADING, false)
+                loadGroups(true)
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 
@@ -229,6 +263,7 @@
                             // complete, which allows further load-more, or with end, which stops
                             // it.
                             dataResource.data.run {
+                                updateEmptyView(TIPS_EMPTY, false)
                                 updateGroupsDatas(isReset, datas)
                                 if (isHasMore) {
                                     mGroupListAdapter.loadMoreModule.loadMoreComplete()
@@ -244,6 +279,11 @@
                             mGroupListAdapter.loadMoreModule.loadMoreFail()
                             // Shows the failure's message as a toast.
                             showToast(dataResource.error.message)
+                            // With no rows to show, the empty view must not claim that there are
+                            // no messages.
+                            if (mGroupListAdapter.data.isEmpty()) {
+                                updateEmptyView(TIPS_LOAD_FAILED, true)
+                            }
                         }
                         else -> {}
                     }
